The invoice print task takes a `kind` argument, but every value renders exactly the same payment dialog. A caller that wants a look-only rendering, for a preview screen or a test harness, cannot use `kind` to get one. Today the only way is to build a separate task with `dryRun` and `preview` both set by hand.

I want one `kind` value that always shows the dialog as a preview dry run, whatever `dryRun` and `preview` were stored. Kind 0 and every other value keep behaving exactly as today. `kind` 1 now means this preview rendering, so any caller that passes 1 today gets the dry-run dialog instead of the full one.

The class keeps the nineteen dialog inputs plus three extra ints. When the runtime calls `invoke` with a Composer and a boxed mask, it renders `PosUiHelpers.PaymentDialog` again with those values. The two flag words come from `copies | 0x1` and from `width`, each passed through `ComposeUpdater.updateChangedFlags`. The `kind` field is read only by the switch in `invoke`. That switch has a `case 0` and a `default`, and they are copies of each other down to the last argument. The comment above the switch says so outright: every variant renders the same dialog.

So `kind` is a selector that selects nothing. It is stored, documented as never forwarded, and then ignored in practice. That gap is the natural place for a small feature. The switch already exists and the field already exists, so giving one value its own meaning fits the class's job without any new plumbing.

The variant I want is a preview rendering: the same dialog, but always with `dryRun` and `preview` set to true. Both flags already exist among the dialog's inputs, in the two slots just before the Composer. A caller that wants a look-only view today has to pass `true, true` into the constructor by hand. The dialog also has no way to tell that the task itself was meant as a preview. Tying this to `kind` keeps the intent inside the task.

I name the values with two constants, `KIND_RENDER` at 0 and `KIND_PREVIEW` at 1. Zero keeps today's meaning. One is the lowest free value and follows on naturally. The constants are public, so a call site can write the intent instead of a bare number. They are plain `int`s because `kind` is an `int` and the constructor signature must not change.

I also want to remove the duplicated call. With a third branch, copying the twenty-two-argument call a third time would be clumsy and easy to get out of step. A private helper, `renderDialog`, takes the Composer and the two booleans that differ. It builds the call once and keeps the same flag handling: `updateChangedFlags(this.copies | 0x1)` for the first word and `updateChangedFlags(this.width)` for the second. The other seventeen leading arguments still come straight from the fields, in the same order as before.

I considered another approach: a new field or a new constructor that takes a preview switch. The brief rules that out in spirit. A constructor overload is the stock default-arguments pattern, and a new field would add a second way to say what `kind` was plainly meant to say. Rewriting the stored `dryRun` and `preview` fields in the constructor when `kind` is 1 would also work. However, it would make the public fields misreport what the caller passed, and the constructor's doc promises every argument is stored unchanged. Overriding at render time keeps that promise.

Inside `invoke`, the preview case calls `$changed.intValue()` first, exactly as the other branches do. The null behaviour therefore stays the same: a null mask still throws NullPointerException before anything renders. The caller's mask is still discarded. Then it calls `renderDialog($composer, true, true)`. The remaining branch joins `case KIND_RENDER` and `default` on one label. Kind 0 and every other unknown value unbox the mask and call `renderDialog($composer, this.dryRun, this.preview)`. That is argument for argument what both old branches did.

One subtlety concerns the flag words. The first flag word is derived from `copies`, not from the actual argument values. In the preview variant, the values sent for `dryRun` and `preview` may differ from the stored ones that the caller had in mind when computing `copies`. This is harmless here. A given task object always has the same `kind`, so the values it passes are constant across recompositions. The flags therefore describe a stable input, just as they do now. I note this in the comment on the preview case so a reader does not take it for an oversight.

Take an example. A task is built with `dryRun` false, `preview` false, `copies` 6, `width` 0 and `kind` 1. Under the present lines it falls into `default` and calls the dialog with false, false, `updateChangedFlags(7)` and `updateChangedFlags(0)`. Under the new lines it calls the dialog with true, true and the same two flag words.

A second example: the same task with `kind` 0, or with `kind` 5. Both today and afterwards the dialog gets false, false, `updateChangedFlags(7)` and `updateChangedFlags(0)`. Nothing changes for those callers.

The one behavioural change a caller could notice is for `kind` 1 specifically: such a task now renders in preview dry-run mode. A search for users of this class finds none, so no existing construction is known to pass 1. I still call it out in the task, since it is a visible difference. Values 2 and up, and negative values, keep the full dialog through `default`.

Several comments become false and need mending. The class header says the constructor parameters line up with the dialog's arguments. That remains true, but it should now say that `kind` can force the last two. The Javadoc on `kind` says it is read only by the switch and never forwarded. It is still never forwarded, but it should list what the values mean. The constructor doc says every argument reaches `PaymentDialog` as it is. That needs a qualification for `dryRun` and `preview` under the preview kind. The fields `dryRun` and `preview` get a short note that they hold the caller's values even when the preview kind overrides them at render time. Finally, the comment "Every variant renders the same dialog" goes, replaced by per-branch comments.

A test should pin down four things. With `kind` 1 and both booleans false, the dialog must receive true, true, and the two flag words must still be derived from `copies | 1` and `width`. With `kind` 0 the stored booleans must pass through untouched in both combinations. An unknown kind such as 3 must behave like 0. In every variant, a null `$changed` must still throw NullPointerException. A further check worth having: the public `dryRun` and `preview` fields on a preview-kind task still report false after construction.

All of this stays within the file. The helper is private, the constants are additions, and no signature, field name or flag computation that other code may rely on is touched. The call to `PosUiHelpers.PaymentDialog` keeps the exact shape it already has in the file, and no new import is needed.

@@ -3,7 +3,9 @@
  * with a Composer and a changed mask, calls that function again with the stored values. The first
  * nineteen constructor parameters line up one-to-one with the dialog's leading arguments. The
  * copies and width fields are not dialog inputs; they serve only as the two flag words sent
- * through ComposeUpdater.updateChangedFlags.
+ * through ComposeUpdater.updateChangedFlags. The kind field picks the rendering variant: the
+ * preview kind forces the dryRun and preview arguments to true, while every other kind passes
+ * the stored values.
  */
 package app.payment;
 
@@ -24,8 +26,21 @@
 
 public final class PrintInvoiceTask implements Function2<Composer, Integer, Unit> {
     /**
+     * Renders the dialog with every stored argument as it is. Any kind that is not one of the
+     * named values below behaves the same way.
+     */
+    public static final int KIND_RENDER = 0;
+
+    /**
+     * Renders the dialog as a look-only preview: dryRun and preview are passed as true whatever
+     * was stored, and all other arguments and both flag words are the same as for KIND_RENDER.
+     */
+    public static final int KIND_PREVIEW = 1;
+
+    /**
      * Taken as the constructor's last argument and read only by the switch in invoke. It is never
-     * forwarded to the dialog.
+     * forwarded to the dialog. KIND_PREVIEW renders a preview dry run; KIND_RENDER and any other
+     * value render the dialog with the stored arguments.
      */
     public final int kind;
 
@@ -63,8 +78,16 @@
 
     public final String title;
 
+    /**
+     * The caller's value. Under KIND_PREVIEW the dialog receives true instead, but this field
+     * still holds what was passed in.
+     */
     public final boolean dryRun;
 
+    /**
+     * The caller's value. Under KIND_PREVIEW the dialog receives true instead, but this field
+     * still holds what was passed in.
+     */
     public final boolean preview;
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * Stores every argument unchanged and validates nothing, so null callbacks or lists reach
-     * PaymentDialog as they are.
+     * PaymentDialog as they are. The one exception at render time is KIND_PREVIEW, which passes
+     * true for dryRun and preview instead of the stored values.
      */
     public PrintInvoiceTask(CartOrder printerContext, TabletPaymentDialogState options, List items,
             boolean withLogo, boolean withCut, Function0 onStart, Function1 onSuccess,
@@ -115,34 +139,39 @@
 
     @Override
     public final Unit invoke(Composer $composer, Integer $changed) {
-        // Every variant renders the same dialog.
+        // In every variant $changed is unboxed and its value discarded, and a null here would
+        // throw NullPointerException. The flag words sent to PaymentDialog come only from the
+        // stored fields, never from the caller's mask.
         switch (this.kind) {
-            case 0:
-                // $changed is unboxed and its value discarded, and a null here would throw
-                // NullPointerException. The flag words sent to PaymentDialog come only from the
-                // stored fields, never from the caller's mask.
+            case KIND_PREVIEW:
+                // dryRun and preview are forced to true. The flag words still come from copies
+                // and width; a task's kind never changes, so the forced values are stable across
+                // recompositions just like the stored ones.
                 $changed.intValue();
-                // copies | 0x1 sets the lowest bit before the value goes through
-                // updateChangedFlags; for example 0 becomes 1 and 6 becomes 7.
-                PosUiHelpers.PaymentDialog(this.printerContext, this.options, this.items, this.withLogo, this.withCut,
-                        this.onStart, this.onSuccess, this.onError, this.onProgress, this.onResult, this.onLine,
-                        this.onFinish, this.onRetry, this.onCancel, this.onClose, this.autoFeed, this.title,
-                        this.dryRun, this.preview, $composer,
-                        ComposeUpdater.updateChangedFlags(this.copies | 0x1),
-                        ComposeUpdater.updateChangedFlags(this.width));
+                renderDialog($composer, true, true);
                 return Unit.INSTANCE;
 
-            // Taken for any kind other than 0, and it repeats the case 0 call argument for
-            // argument.
+            // KIND_RENDER and any kind not named above render the stored arguments unchanged.
+            case KIND_RENDER:
             default:
                 $changed.intValue();
-                PosUiHelpers.PaymentDialog(this.printerContext, this.options, this.items, this.withLogo, this.withCut,
-                        this.onStart, this.onSuccess, this.onError, this.onProgress, this.onResult, this.onLine,
-                        this.onFinish, this.onRetry, this.onCancel, this.onClose, this.autoFeed, this.title,
-                        this.dryRun, this.preview, $composer,
-                        ComposeUpdater.updateChangedFlags(this.copies | 0x1),
-                        ComposeUpdater.updateChangedFlags(this.width));
+                renderDialog($composer, this.dryRun, this.preview);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls PaymentDialog with the stored arguments, except that dryRun and preview come from
+     * the parameters so the preview kind can override them.
+     */
+    private void renderDialog(Composer $composer, boolean dryRun, boolean preview) {
+        // copies | 0x1 sets the lowest bit before the value goes through
+        // updateChangedFlags; for example 0 becomes 1 and 6 becomes 7.
+        PosUiHelpers.PaymentDialog(this.printerContext, this.options, this.items, this.withLogo, this.withCut,
+                this.onStart, this.onSuccess, this.onError, this.onProgress, this.onResult, this.onLine,
+                this.onFinish, this.onRetry, this.onCancel, this.onClose, this.autoFeed, this.title,
+                dryRun, preview, $composer,
+                ComposeUpdater.updateChangedFlags(this.copies | 0x1),
+                ComposeUpdater.updateChangedFlags(this.width));
+    }
 }
